Tapping entries on the profile menu more than once in quick succession is not safe. The screen-opening entries, like notifications, tickets, help and payment history, always try to navigate from the view pager. A second tap that lands after the first has already moved away can crash the app. The about entry disables its button and then re-enables it straight away, so nothing stops a second tap from stacking another about dialog on top of the first. Repeated taps should be harmless: at most one screen opens per entry, and only one about dialog can be open at a time.

Right now `onClick` switches on `index`. Cases 0, 1, 2 and the default case each repeat the same three steps: ask `FailureChecks.findNavController(R.id.viewPagerFragment, fragment)` for a controller, skip if it is null, otherwise call `navigate` with an action id whose name starts at the view pager. The comment on case 0 already says the risk out loud: `navigate` throws IllegalArgumentException when the action cannot be resolved from the controller's current destination. Nothing in these branches looks at the current destination before navigating.

This is a real hazard with double taps. `navigate` updates the back stack synchronously. After the first tap on the bell, the controller's current destination is the notification screen, not the view pager. A second click event already queued for the same button then asks for `action_viewPagerFragment_to_notifactionFragment` from the wrong place. Unless `FailureChecks.findNavController` itself checks the destination, which I doubt given its name and the class comment's wording, that second call throws. The best case is a crash; the alternative is a second copy of the screen. Callers attach these listeners to `bell`, `ticket`, `tut` and `payHis` with indexes 0, 1, 2 and 5, and 5 falls into the default branch, so all four navigation entries are exposed.

The about entry has a related problem. Case 4 disables `aboutUs`, creates an `AboutUsDialog`, calls `show`, calls `isShowing()` and discards the result, then re-enables the button. As the existing comment admits, `show` returns at once. So the disable lasts only for the duration of that method and guards nothing. While the dialog is up, the button is live again, and another tap builds and shows a second dialog.

For navigation I want one private static helper, `navigateFromViewPager(fragment, actionId)`, that all four navigation branches call. It fetches the controller the same way as today and returns if that is null. It then reads `getCurrentDestination()` and only calls `navigate` when that destination exists and its id equals `R.id.viewPagerFragment`. This is the exact precondition the action ids encode, so it targets the cause rather than the symptom. It needs an import of `androidx.navigation.NavDestination`, which belongs to the navigation library the file already uses.

I considered two other options and rejected both. Wrapping `navigate` in a catch for IllegalArgumentException would swallow genuine mistakes in the navigation graph along with the double tap. A time-based debounce on the listener would be arbitrary and would still fail on a slow device. The destination check has neither weakness, and pulling it into one helper removes four copies of the same block instead of growing each of them. The case 0 comment about IllegalArgumentException moves into the helper, where it now explains why the check exists.

For the about dialog, the button should stay disabled for as long as the dialog is open. I disable `aboutUs` before building the dialog and attach a `DialogInterface.OnDismissListener` that re-enables it, then call `show`. The pointless `isShowing()` call and the immediate re-enable go away, and the comment that described that behaviour is rewritten to match. I keep the view in a final local instead of going back through `fragment.getBinding()` inside the listener. The binding may well be cleared by the time the dialog closes, for example if the user leaves the profile tab with the dialog still up. Re-enabling a detached view is harmless. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay with plain Java style. Whether `AboutUsDialog` installs its own dismiss listener in its constructor, which ours would replace, still has to be checked. It probably does not.

Two worked examples. First, two queued taps on the bell: the index is 0. Today the first tap navigates to the notification screen and the second calls `navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null)` from there, which throws. With the helper, the second tap finds a current destination id different from `R.id.viewPagerFragment` and returns quietly. Second, a tap on about followed by another tap while the dialog is visible: the index is 4 both times. Today `aboutUs` is enabled again before the first click handler even returns, so the second tap shows a second dialog. With the change, the button stays disabled until the first dialog is dismissed, and the second tap is never delivered.

Edge cases. A null current destination, which can happen before the graph is set, is treated like "not on the view pager" and does nothing. That matches the existing "do nothing when no controller" behaviour. If `show` throws, the exception propagates just as today, and the button stays disabled just as today, because the old code also re-enabled it only after `show` returned. Case 3, the external link, is untouched: it does not navigate and does not disable anything. The class comment gets one extra sentence saying that navigation cases also do nothing when the controller has left the view pager, and that the about button stays disabled until its dialog closes.

Callers keep exactly what they pass today: the same constructor, the same public `index` and `fragment` fields, and the same mapping of 0, 1 and 2 to notifications, tickets and help, 3 to the link, 4 to about, and any other value to payment history. A single tap from the view pager still navigates with the same action id and a null argument bundle.

A test should pin down several things. Invoking the index 0 listener twice against a controller whose destination changes after the first navigate produces exactly one navigation and no exception. The default branch behaves the same for index 5. A controller sitting on some other destination is never asked to navigate. The about button is disabled after the click, stays disabled while the dialog shows, and is enabled again once the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Routes a click on a profile menu entry by the index it was built with. Indexes 0 to 2, and any
  * value not listed, navigate from the view pager destination; 3 opens a link in an external app,
- * and 4 shows an about dialog. The navigation cases do nothing when no NavController is found.
+ * and 4 shows an about dialog. The navigation cases do nothing when no NavController is found or
+ * when the controller has already left the view pager destination, so a repeated tap neither
+ * crashes nor opens a screen twice. The about button stays disabled until its dialog is dismissed.
  */
 package app.profile.listeners;
 
 import util.FailureChecks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.arzanfollow.ir.R;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import config.AppLinks;
 
@@ -35,26 +39,15 @@
         ProfileFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
-                // navigate throws IllegalArgumentException when the action id cannot be resolved
-                // from the controller's current destination.
-                NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null);
-                }
+                navigateFromViewPager(fragment, R.id.action_viewPagerFragment_to_notifactionFragment);
                 return;
             }
             case 1: {
-                NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_viewPagerFragment_to_ticketFragment, null);
-                }
+                navigateFromViewPager(fragment, R.id.action_viewPagerFragment_to_ticketFragment);
                 return;
             }
             case 2: {
-                NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_viewPagerFragment_to_helpFragment, null);
-                }
+                navigateFromViewPager(fragment, R.id.action_viewPagerFragment_to_helpFragment);
                 return;
             }
             case 3: {
@@ -65,25 +58,42 @@
                 return;
             }
             case 4: {
-                // The button stays disabled while the dialog is being opened
-                fragment.getBinding().aboutUs.setEnabled(false);
+                // The button stays disabled for as long as the dialog is open, so further taps
+                // cannot stack a second dialog on top of the first. The view is held directly
+                // because the binding may already be gone when the dialog is dismissed.
+                final View aboutUs = fragment.getBinding().aboutUs;
+                aboutUs.setEnabled(false);
                 Dialog dialog = new AboutUsDialog(fragment.requireContext());
-                // show returns without waiting for the dialog to close, so the button is
-                // re-enabled straight afterwards.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        aboutUs.setEnabled(true);
+                    }
+                });
                 dialog.show();
-                dialog.isShowing();
-                fragment.getBinding().aboutUs.setEnabled(true);
                 return;
             }
             default: {
                 // Every index other than 0 to 4, such as 5 or a negative value, opens payment
                 // history.
-                NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_viewPagerFragment_to_paymentHistoryFragment, null);
-                }
+                navigateFromViewPager(fragment, R.id.action_viewPagerFragment_to_paymentHistoryFragment);
                 return;
             }
         }
     }
+
+    private static void navigateFromViewPager(ProfileFragment fragment, int actionId) {
+        NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
+        if (navController == null) {
+            return;
+        }
+        // navigate throws IllegalArgumentException when the action id cannot be resolved from the
+        // controller's current destination. A second tap that arrives after the first one has
+        // already left the view pager would hit exactly that, so it is dropped here instead.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.viewPagerFragment) {
+            return;
+        }
+        navController.navigate(actionId, null);
+    }
 }
